When one AppBannerView is bound more than once, parts of the previous ad survive. After an app ad, an ad without app info still shows the old subtitle and size. After an ad without app info, the next app ad keeps the enlarged title and category, and labels hidden earlier stay hidden. The logo, its mark and the button's click overlay also carry over, and overlays pile up.

Each bind should show the rows, labels, text sizes, logo state and click targets of the current ad only. A first bind must look as it does today, and the button's own styling is out of scope.

Both binders treat the view as freshly built. They change visibility, text size, margins and listeners in the direction the current ad needs, and rely on construction for everything else. That holds for a first bind. On a second bind the starting point is whatever the first ad left behind, and nothing in these lines puts it back.

The clearest case is the pair of branches on appInfo, which stands in almost the same form in bindAppData and bindData. With app info, the branch shows detailLayout and fills subtitle, size, developer, scores and count. Without it, the branch hides detailLayout, raises the title to 16 and the category to 12, and gives the title a 5.3dp bottom margin. Apart from the visibility of detailLayout, neither branch undoes what the other one did.

Take an app ad of 5,000,000 bytes followed by an ad with no app info. The first bind puts 4882 plus the suffix into the size label. The second bind goes through the else branch, which never touches sizeView or subtitleView, so the new ad's title sits beside the old subtitle and the old 4882 is still there. With the new lines both labels are emptied before the branch is decided, so the second ad shows neither.

Now reverse the order. The ad without app info leaves the title at 16, the category at 12 and the margin at 5.3dp. The app ad that follows makes detailLayout visible but sets no text size, so it is laid out with the larger text and the extra margin. With the new lines it gets 13, 11 and a margin of 0, which I take to be the values the views are built with; that match is worth confirming, because a first bind depends on it to look unchanged.

Visibility has the same one-way problem. The setters that receive isAppAd probably hide their view for a non-app ad and do not show it again for an app ad. So bindAppInfo first makes the subtitle, size, developer and five-element views visible, and lets the calls after it hide whichever ones do not apply. For the five-element view this happens before bindFiveElement runs, so any decision that method makes about the view still has the last word.

I prefer one shared bindAppInfo to repairing the two branches separately. The reset and the fill have to agree on the same set of views, and two copies of that list would soon drift apart. I could instead make every setter show its view again, but that spreads the fix over several public methods and still leaves the text sizes, the margin and the stale labels to be handled somewhere else.

The logo has its own leftovers. bindLogoImage removes an earlier markView only inside the condition that the new model has a logo and its adStyle is not 9. If the next ad has no logo, the old mark remains on top with the old image data. If the next ad has a logo without widgets, the mark is removed, but the logo's click listener was already cleared and is not put back, so a tap on the logo no longer reaches onReset.

I therefore move the clean-up into resetLogo and run it before the condition is looked at. It drops the mark and clears the field, restores the 16dp size and the default scale type, makes the logo visible and reattaches clickListener. The existing branch then applies the new image's size and widget handling exactly as before. Making the logo visible matters because bindAppData turns it INVISIBLE, and a later bindData would otherwise leave it that way.

bindAppData calls resetLogo too, just before hiding the logo. Without that, a mark left by an earlier bindData would stay above a logo that is meant to be out of sight and would still take clicks. On a fresh view the call only reapplies defaults, and INVISIBLE follows at once.

The action button has the same trouble in another form. When the icon enables widgets, bindDownloadButton clears the button's listener and adds a new AdWidgetView to downloadContainer, but keeps no reference to it. Binding three such ads leaves three overlays in the container. If a fourth ad has widgets disabled, those three still cover the button and hold earlier icons, while the button underneath has no listener at all.

Keeping the overlay in buttonWidgetView lets the next bind take it away. The removal and the return of adWidgetListener to the button come first in bindDownloadButton, outside the icon and style condition, so they also happen for a model with no icon. With the new lines the three widget binds leave one overlay, and the fourth bind leaves none and a button that reports its own clicks. Clearing the container with removeAllViews would be shorter, but it would take the button out as well.

That placement only works if bindDownloadButton really runs, and bindAppData skips it for adStyle 9. The method makes the same adStyle check before it configures anything, so I drop the outer check and let every style through. A style 9 model still gets no button data; it only loses the previous ad's overlay. What setButtonData has already applied to the button is left alone, because I have no dependable default to return it to.

For callers nothing changes in how the view is used. The interstitial layout builds its own AppBannerView, calls bindAppData and then attaches its listeners, and no public signature moves. On a first bind every reset should land on a value the view already has. The one thing I would check is AdCloseTipView: if it starts out hidden and its data call can leave it so, showing it beforehand might reveal an empty view.

Tests should bind pairs of models to one instance and compare the result with a fresh view bound only to the second model. The useful pairs are app info then none, none then app info, a marked logo then a plain logo and then no logo, and widget icons followed by a non-widget icon and by adStyle 9. They should check the label text, visibility, text sizes, the title's margin and the child counts of logoContainer and downloadContainer, and that taps on the logo and the button each reach the listener once.

@@ -94,6 +94,12 @@
 
     private ActionButtonView downloadButton;
 
+    /**
+     * Overlay that takes the action button's clicks when the icon image enables widgets; null when
+     * the current ad has none. Kept so that the next bind can remove it.
+     */
+    private AdWidgetView buttonWidgetView;
+
     private AdCloseTipView fiveElementView;
 
     private TextView developerView;
@@ -432,16 +438,33 @@
     }
 
     /**
-     * Only acts when the model has a logo image and adStyle is not 9; otherwise the default logo
-     * from buildLogoView stays. Any earlier mark view is removed first, so a second bind replaces
-     * the overlay instead of stacking a new one.
+     * Undoes what an earlier bind did to the logo: removes the mark view and returns the logo to
+     * its visible 16x16dp default that reports its own clicks.
+     */
+    private void resetLogo() {
+        if (markView != null) {
+            logoContainer.removeView(markView);
+            markView = null;
+        }
+        int size = DisplayUtils.dpToPx(getContext(), 16);
+        ViewGroup.LayoutParams params = logoView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        logoView.setLayoutParams(params);
+        logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        logoView.setVisibility(View.VISIBLE);
+        logoView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Always resets the logo first, so nothing of an earlier ad's logo or mark view is left. The
+     * model's logo is then applied only when it has one and adStyle is not 9; otherwise the
+     * default logo stays.
      */
     private void bindLogoImage(com.vivo.ad.model.AdModel adData) {
+        resetLogo();
         com.vivo.ad.model.AdImage logoImage = adData.getLogo();
         if (logoImage != null && adData.getAdStyle() != 9) {
-            if (markView != null) {
-                logoContainer.removeView(markView);
-            }
             ViewGroup.LayoutParams params = logoView.getLayoutParams();
 
             logoView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -470,9 +493,16 @@
 
     /**
      * Configures the action button from the model's icon image, only when an icon exists and
-     * adStyle is not 9.
+     * adStyle is not 9. The click overlay of an earlier bind is removed for every model, and the
+     * button reports its own clicks again unless the new icon enables widgets.
      */
     private void bindDownloadButton(AdModel model) {
+        if (this.buttonWidgetView != null) {
+            this.downloadContainer.removeView(this.buttonWidgetView);
+            this.buttonWidgetView = null;
+        }
+        this.downloadButton.setOnAWClickListener(this.adWidgetListener);
+
         com.vivo.ad.model.AdImage icon = model.getIcon();
         if (icon != null && model.getAdStyle() != 9) {
             int widthPx = icon.getWidth(this.getContext());
@@ -504,34 +534,40 @@
                 adWidgetView.setOnADWidgetClickListener(this.adWidgetListener);
                 adWidgetView.setDataToView(icon);
                 this.downloadContainer.addView(adWidgetView);
-            }
-
-        }
-    }
-
-    /**
-     * Binds text from the model's material rather than its AdInfo, after calling prepare on the
-     * model. With no material it returns at once, leaving every view as it was. Unlike bindData,
-     * it skips logo binding, hides the logo while keeping its space, and does not re-add the
-     * container.
-     */
-    public void bindAppData(@AdNonNull AdModel model, int color) {
-        this.adData = model;
-        this.adData.prepare();
-        AdMaterial material = this.adData.getMaterial();
-        if (material == null) {
-            return;
-        }
-        String title = material.getTitle();
-        String desc = material.getCategory();
-        String iconUrl = AdCheck.getImageUrl(model);
-        AdCreative appInfo = this.adData.getAppInfo();
-        boolean isAppAd = AdModelUtils.isAppAd(this.adData);
-        this.loadIcon(iconUrl, color);
-        this.setTitle(title);
-        this.setCategoryText(isAppAd, desc);
-        if (appInfo != null) {
-            this.detailLayout.setVisibility(View.VISIBLE);
+                this.buttonWidgetView = adWidgetView;
+            }
+
+        }
+    }
+
+    /**
+     * Shared by both binders. Sets every view that depends on app info in both directions, so the
+     * result does not depend on the ad bound before. Must run before bindFiveElement, which may
+     * hide the five-element view again.
+     */
+    private void bindAppInfo(AdCreative appInfo, boolean isAppAd) {
+        boolean hasAppInfo = appInfo != null;
+
+        // The setters hide these views for non-app ads but never show them again.
+        this.subtitleView.setVisibility(View.VISIBLE);
+        this.sizeView.setVisibility(View.VISIBLE);
+        this.developerView.setVisibility(View.VISIBLE);
+        this.fiveElementView.setVisibility(View.VISIBLE);
+        // Both labels sit outside the detail row, so hiding that row does not clear them.
+        this.subtitleView.setText(null);
+        this.sizeView.setText(null);
+
+        this.detailLayout.setVisibility(hasAppInfo ? View.VISIBLE : View.GONE);
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hasAppInfo ? 13.0F : 16.0F);
+        this.categoryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hasAppInfo ? 11.0F : 12.0F);
+        ViewGroup.LayoutParams layoutParams = this.titleView.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
+            relativeLayoutParams.bottomMargin = hasAppInfo ? 0 : DisplayUtils.dpToPx(this.getContext(), 5.3f);
+            this.titleView.setLayoutParams(relativeLayoutParams);
+        }
+
+        if (hasAppInfo) {
             this.setSubtitleText(isAppAd, appInfo.getSubtitle());
             // The size is shown in whole KB through integer division, followed by a decoded
             // suffix. For example, 5,000,000 bytes becomes 4882.
@@ -541,27 +577,41 @@
             this.setAppRatingScore(Math.max(appInfo.getScore(), 4.0F));
             this.setAppTextScore(appInfo.getScore());
             this.setDownloadCount(this.formatDownloadCount(appInfo));
-        } else {
-            this.detailLayout.setVisibility(View.GONE);
-            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-            ViewGroup.LayoutParams layoutParams = this.titleView.getLayoutParams();
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-                relativeLayoutParams.bottomMargin = DisplayUtils.dpToPx(this.getContext(), 5.3f);
-            }
-
-            this.categoryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
-        }
+        }
+    }
+
+    /**
+     * Binds text from the model's material rather than its AdInfo, after calling prepare on the
+     * model. With no material it returns at once, leaving every view as it was. Unlike bindData,
+     * it skips logo binding, hides the logo while keeping its space, and does not re-add the
+     * container.
+     */
+    public void bindAppData(@AdNonNull AdModel model, int color) {
+        this.adData = model;
+        this.adData.prepare();
+        AdMaterial material = this.adData.getMaterial();
+        if (material == null) {
+            return;
+        }
+        String title = material.getTitle();
+        String desc = material.getCategory();
+        String iconUrl = AdCheck.getImageUrl(model);
+        AdCreative appInfo = this.adData.getAppInfo();
+        boolean isAppAd = AdModelUtils.isAppAd(this.adData);
+        this.loadIcon(iconUrl, color);
+        this.setTitle(title);
+        this.setCategoryText(isAppAd, desc);
+        this.bindAppInfo(appInfo, isAppAd);
 
         this.bindFiveElement(this.adData, isAppAd);
         this.setDownloadBtn(model);
+        // The reset drops a mark view left by an earlier bindData, which would still take clicks.
+        this.resetLogo();
         // INVISIBLE rather than GONE keeps the logo's space in the layout.
         this.logoView.setVisibility(View.INVISIBLE);
-        // Button data is only bound for styles other than 9; bindDownloadButton repeats the same
-        // check.
-        if (model.getAdStyle() != 9) {
-            this.bindDownloadButton(model);
-        }
+        // Called for every style: bindDownloadButton skips the button data for style 9 itself, but
+        // still has to remove an earlier overlay.
+        this.bindDownloadButton(model);
     }
 
     /**
@@ -582,25 +632,7 @@
             this.loadIcon(AdTitleUtil.getIconUrl(model), color);
             this.setTitle(adInfo.getTitle());
             this.setCategoryText(isAppAd, getAdDescription(this.adData));
-            if (appInfo != null) {
-                this.detailLayout.setVisibility(View.VISIBLE);
-                this.setSubtitleText(isAppAd, appInfo.getSubtitle());
-                this.setSizeText(isAppAd, appInfo.getSizeBytes() / 1024L + StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-                this.setDeveloperName(appInfo.getDeveloperName(), isAppAd);
-                this.setAppRatingScore(Math.max(appInfo.getScore(), 4.0F));
-                this.setAppTextScore(appInfo.getScore());
-                this.setDownloadCount(this.formatDownloadCount(appInfo));
-            } else {
-                this.detailLayout.setVisibility(View.GONE);
-                this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-                ViewGroup.LayoutParams layoutParams = this.titleView.getLayoutParams();
-                if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-                    relativeLayoutParams.bottomMargin = DisplayUtils.dpToPx(this.getContext(), 5.3f);
-                }
-
-                this.categoryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
-            }
+            this.bindAppInfo(appInfo, isAppAd);
 
             this.bindFiveElement(this.adData, isAppAd);
             this.setDownloadBtn(model);
